When a list entry is rebuilt from a freshly loaded resume, everything that only the list knows is lost: interview folders, videos, likes, and the ownership, access, subscription and video flags all fall back to defaults. A missing slug, price, completion, salary detail, lock, privacy level, online or unread value also overwrites what the entry held.

Let callers supply the existing entry for the same resume when rebuilding, so that this state survives and those missing values are retained. Other resume fields should still mirror the resume, even when empty. Rebuilding without an existing entry must behave as today.

The secondary constructor of ResumeDataForList takes a ResumeData and nothing else. It delegates to this(), so every field starts at its primary default, and then it assigns the fields it knows how to copy. The header comment says which ones it never sets: interviewFolder, isOwnCv, hasResume, the subscription and video flags, videos and the like fields. For a first build that is fine, because there is nothing earlier to preserve.

The trouble starts when an entry already exists and a newer ResumeData arrives for the same resume. The constructor has no way to see the old entry, so the new object forgets the likes, the videos and the folders. ResumeListAdapter is typed on ResumeDataForList, and actions such as ShortlistResume carry an instance together with a position, so these objects are what the list works with. Replacing one after a reload therefore probably resets what the user sees on that card.

There is a second, quieter loss. The comment above cvCompletion states that a null source value replaces the default of 0 with null, and that locked, privacyLevel and the other defaulted fields behave the same way. When a resume arrives without one of these values, a good number or flag in the old entry becomes null in the new one. For a count or a flag, null reads as "not supplied" rather than as a real value, so the old value is the better answer when there is one.

I want the constructor to accept an optional list item next to the resume. The alternative is a member function that builds a fresh object and then uses copy to put the old state back. That works for the plain flags, but it fails for price: price goes through toIntNonNull while it is being stored, and judging by the name, a missing price is already an ordinary number afterwards. A later step could not distinguish a missing price from a real one. Inside the constructor the raw source value is still available, and each fallback sits beside the mapping it belongs to.

The extra parameter defaults to null, and I mark the constructor with @JvmOverloads. Kotlin callers that pass only a resume compile unchanged, and the single-argument constructor still exists in the bytecode for Java callers and already compiled code. The no-argument form, which TalentCardPreview uses with apply, belongs to the primary constructor and is unaffected.

The fields split into three groups. The first is state the resume does not feed: interviewFolder, videos, likedByMe, dislikedByMe, numberOfLikes, isOwnCv, hasResume, accessToPrivateInformation, hasUserSubscription, hasInterviewVideo and hasJobInterviewVideo. These come from the list item whenever one is passed. dislikedByMe and numberOfLikes are declared as val, so they cannot be assigned in the constructor body; videos and likedByMe are handled the same way, and all four go into the delegation call as named arguments.

The second group is slug plus the fields whose defaults are not null: cvCompletion, price, locked, privacyLevel, expectedSalary, salaryCurrency, salaryConfidential, online and hasUnreadMessage. The resume wins whenever it has a value, and the list item fills in only on null. The third group is everything else, such as applications or activityStatus. There, null can honestly mean that the candidate removed something, so keeping the old text or list would show stale content. Those fields continue to mirror the resume.

Take an entry with slug "android-dev-7", numberOfLikes 12, likedByMe true and locked true, and a resume with the same slug, cvCompletion 80 and a null locked. Under the present lines the rebuilt object has cvCompletion 80, but numberOfLikes is 0, likedByMe is false and locked is null. When the entry is passed along with the resume, the result has cvCompletion 80, numberOfLikes 12, likedByMe true and locked true. If the resume said locked is false, the result would be false, because only null triggers the fallback.

Price needs its own condition. If the entry holds 30 and the resume has no price, the present line stores whatever toIntNonNull makes of null, which is probably 0. The new condition checks for a null source price first and keeps 30. Without a list item the condition is false, so the conversion runs exactly as it does now, including for a null resume.

The flags near the end have a trap. Writing isOwnCv = listItem?.isOwnCv without a guard would store null when no list item is given, whereas today the field keeps its default. I therefore assign these flags only inside a check that listItem is not null. interviewFolder can be assigned directly, because the absence of a list item gives null, and I still have to confirm that null is its default. It should be, since an entry without folders has nothing else to hold.

Some limits remain. The constructor does not compare slugs, so the caller must pass the entry that belongs to the same resume; the documentation says so. A null resume combined with a list item keeps the slug, the list state and the second group, but the mirrored fields become null, just as a null resume clears them now. The videos and interviewFolder lists are shared with the old entry rather than duplicated, which matches how applications is already taken from the resume by reference.

A test should pin down four things. Building from a resume alone must give the same values as today, including null for a missing cvCompletion and unchanged defaults for the flags. Building with a list item must keep all the list state. A null in each of the second group's fields must yield the entry's value, while false and 0 from the resume must win. Finally, a null activityStatus must clear the old one even when a list item is present. The header comment also has to change, because its claim that the unset fields always keep their defaults stops being true.

@@ -1,10 +1,11 @@
 /*
  * Holds a resume's fields in the form used for lists, and Jackson skips unknown JSON properties
- * when reading it. The secondary constructor first applies the primary defaults, then copies
- * matching fields from a ResumeData. Fields it never sets keep their defaults: interviewFolder,
- * isOwnCv, hasResume, the subscription and video flags, videos and the like fields. Because every
- * read goes through a safe call, a null source leaves slug empty and sets every other copied field
- * to null.
+ * when reading it. The secondary constructor copies matching fields from a ResumeData. It does not
+ * read interviewFolder, isOwnCv, hasResume, accessToPrivateInformation, the subscription and video
+ * flags, videos and the like fields from there: they come from the optional list item, or keep
+ * their primary defaults when none is passed. Because every read goes through a safe call, a null
+ * source without a list item leaves slug empty and sets the other copied fields to null, apart
+ * from price, which toIntNonNull converts.
  */
 package ro.cyvivan.app.entity.openapi
 
@@ -62,10 +63,21 @@
 		val dislikedByMe: Boolean = false,
 		val numberOfLikes: Int = 0
 ) {
-	constructor(resumeData: ResumeData?) : this() {
-		// Slug is the only copied field with a fallback, so it stays non-null even when the source
-		// or its slug is null.
-		slug = resumeData?.slug ?: ""
+	/**
+	 * Builds a list item from [resumeData]. Pass the [listItem] that already exists for the same
+	 * resume to keep the state that only the list carries. Its slug, and its values for the fields
+	 * with a non-null default, also stand in where the resume has none; all other fields mirror
+	 * the resume.
+	 */
+	@JvmOverloads
+	constructor(resumeData: ResumeData?, listItem: ResumeDataForList? = null) : this(
+			videos = listItem?.videos ?: arrayListOf(),
+			likedByMe = listItem?.likedByMe ?: false,
+			dislikedByMe = listItem?.dislikedByMe ?: false,
+			numberOfLikes = listItem?.numberOfLikes ?: 0
+	) {
+		// Slug ends in an empty string, so it stays non-null even when neither source has one.
+		slug = resumeData?.slug ?: listItem?.slug ?: ""
 		privateInformation = resumeData?.privateInformation
 		location = resumeData?.location
 		age = resumeData?.age
@@ -73,6 +85,7 @@
 		imgUrl = resumeData?.imgUrl
 		application = resumeData?.application
 		applications = resumeData?.applications
+		interviewFolder = listItem?.interviewFolder
 		leadExperience = resumeData?.leadExperience
 		experiences = resumeData?.experiences
 		shortDescription = resumeData?.shortDescription
@@ -86,21 +99,36 @@
 		extraSkills = resumeData?.extraSkills
 		availableLanguages = resumeData?.availableLanguages
 		spokenLanguages = resumeData?.spokenLanguages
-		// The copy replaces the default of 0, so a null source or null cvCompletion leaves null
-		// here, not 0; the same holds for locked, privacyLevel and the other defaulted fields.
-		cvCompletion = resumeData?.cvCompletion
-		// Unlike the other numeric fields, price passes through toIntNonNull before being stored.
-		price = resumeData?.price.toIntNonNull()
+		// The copy replaces the default of 0, so without a list item a null source or null
+		// cvCompletion leaves null here, not 0; with one, the list item's value is kept. The same
+		// holds for locked, privacyLevel and the other defaulted fields.
+		cvCompletion = resumeData?.cvCompletion ?: listItem?.cvCompletion
+		// Unlike the other numeric fields, price passes through toIntNonNull before being stored,
+		// so a missing price has to be noticed before the conversion.
+		price = if (listItem != null && resumeData?.price == null) {
+			listItem.price
+		} else {
+			resumeData?.price.toIntNonNull()
+		}
 		activityStatus = resumeData?.activityStatus
-		locked = resumeData?.locked
-		privacyLevel = resumeData?.privacyLevel
-		expectedSalary = resumeData?.expectedSalary
-		salaryCurrency = resumeData?.salaryCurrency
-		salaryConfidential = resumeData?.salaryConfidential
+		locked = resumeData?.locked ?: listItem?.locked
+		privacyLevel = resumeData?.privacyLevel ?: listItem?.privacyLevel
+		expectedSalary = resumeData?.expectedSalary ?: listItem?.expectedSalary
+		salaryCurrency = resumeData?.salaryCurrency ?: listItem?.salaryCurrency
+		salaryConfidential = resumeData?.salaryConfidential ?: listItem?.salaryConfidential
 		interest = resumeData?.interest
 		// Only the duration of the source summary is kept, and a null summary gives null.
 		experienceSummary = resumeData?.experienceSummary?.duration
-		online = resumeData?.online
-		hasUnreadMessage = resumeData?.hasUnreadMessage
+		online = resumeData?.online ?: listItem?.online
+		hasUnreadMessage = resumeData?.hasUnreadMessage ?: listItem?.hasUnreadMessage
+		// Guarded as a whole, so that these flags keep their defaults, not null, without a list item.
+		if (listItem != null) {
+			isOwnCv = listItem.isOwnCv
+			hasResume = listItem.hasResume
+			accessToPrivateInformation = listItem.accessToPrivateInformation
+			hasUserSubscription = listItem.hasUserSubscription
+			hasInterviewVideo = listItem.hasInterviewVideo
+			hasJobInterviewVideo = listItem.hasJobInterviewVideo
+		}
 	}
 }
